The header page of a heap file keeps its freed pages as a stack threaded through each page's previous-page field, but only the top of that stack can be seen from outside. There is no way to ask how many pages are waiting for reuse, or whether a given page is already free. That makes the free list hard to check and leaves it open to damage. If a page that is already free is handed back again, the stack and the occupied-page count go wrong. The header should answer both questions, and handing back an already-free page should do nothing.

The header holds `paginaLibera` as the top of a stack of freed pages. Each freed page points to the page below it through its previous-page field, and 0 there ends the stack. `HFPZ_getFreePage` pops one level by reading that field and building the new top with the header's own file id. Outside this class the only thing anyone can see of the stack is its top, through `HFPZ_getPaginaLibera`. A caller cannot tell how deep the stack is. Nor can it ask whether a page it holds is already on it.

That second question matters because `HFPZ_addToFreeList` trusts its argument completely. It unlinks the page from the data chain using the page's previous and next numbers, then pushes it and lowers `numPagineOccupate`. A page already on the free stack no longer has real chain neighbours. Its previous-page field holds the next free page, or 0. Handing such a page back probably makes the unlink step touch the wrong pages. The push then counts the page as freed a second time. If it is the current top, it can end up pointing at itself, which turns the stack into a loop that `HFPZ_getFreePage` would never leave. Nothing in the class stops this today.

I want two read-only queries on the stack and one use of them. `HFPZ_getNumPagineLibere` returns the depth of the stack. `HFPZ_isPaginaLibera` says whether a page number is on it. `HFPZ_addToFreeList` asks the second question first and returns at once, without marking the header dirty, when the answer is yes. For a caller who frees each page once, as the heap file does today, nothing changes. A second free becomes a no-op instead of damaging the structure.

Both queries walk the same links, so one private step, `pidSuccessivoLibero`, pins the current free page and reads its previous-page number. It unpins the page again and turns the number into the next Pid, or into null when the number is 0. It follows the same rules as `HFPZ_getFreePage`: 0 ends the stack, and the following Pid takes the header's file id. A walk therefore sees exactly the pages that repeated pops would hand out. The page stays pinned only while its link is read, so a walk leaves the buffer's pin state as it found it.

I considered keeping a count of free pages in the header next to `numPagineOccupate`. That would change what `toString` writes and what `stringToHeapFilePageZero` parses, and saved heap files already hold the current nine-field layout. Walking the stack costs one pin per free page. It needs nothing stored, and it cannot drift out of step with the links, which a stored counter could. The free list is expected to be short, and these queries are for checks and for the guard, not for every insert.

Matching is done by page number only, as `HFPZ_addToFreeList` already does when it compares against `primaPagina` and `ultimaPagina`. All pages on one stack carry the header's file id, so comparing page numbers is enough. It also avoids depending on how `Pid` defines equality. A null argument to `HFPZ_isPaginaLibera` simply answers false.

Take an example with the stack top at page 7, whose previous-page field holds 4, and page 4 holding 0. `HFPZ_getNumPagineLibere` pins 7, reads 4 and unpins it, then pins 4, reads 0 and unpins it, and returns 2. `HFPZ_isPaginaLibera` for page 4 finds it on the second step and returns true. For page 9 it walks both pages and returns false. With an empty stack, `paginaLibera` is null, the count is 0 and every membership question is false, with no page pinned at all.

Now hand page 7 back to `HFPZ_addToFreeList` with the stack as above. Today the header is marked dirty, page 7 goes through the unlink branches, and the push probably leaves page 7 pointing at itself. `numPagineOccupate` also drops once more. With the guard, the membership walk finds page 7 at the top and the method returns. The header is not marked dirty, the counts stay as they were, and the stack is still 7 then 4.

There is one pinning detail to watch. When `HFPZ_addToFreeList` is called, the caller still holds its own pin on the page. The walk compares page numbers before it pins anything, so it never pins that same page again, even if it is on the stack, and it releases its pin on any page above it straight away. The caller's pin is untouched, as the existing comment says. The guard runs before `setDirty`, so a refused call leaves no trace on the header.

A test should build a heap file and free pages until the stack holds two. It should check that the count is 2 and that both page numbers are reported free while a live data page is not. Then it should free the top page a second time and confirm three things: the count is still 2, `HFPZ_getNumPagineOccupate` has not moved, and two pops return the two pages in stack order before the third returns null. It should also cover the empty stack and the case where the only data page is both first and last, which is emptied but never pushed, so it must not be reported as free.

@@ -5,7 +5,9 @@
  * next numbers. Freed pages form a stack linked only through their previous-page field, with
  * paginaLibera as its top. HFPZ_addToFreeList unlinks a page from the chain and pushes it, and
  * HFPZ_allocaPagina pops one or asks the buffer manager for a new page; both mark the header
- * dirty.
+ * dirty. The free stack can be inspected by walking it: HFPZ_getNumPagineLibere counts its pages
+ * and HFPZ_isPaginaLibera tells whether a page number is on it, and HFPZ_addToFreeList ignores a
+ * page that is already there.
  */
 package TorvoLor.GestorePagine;
 
@@ -145,6 +147,46 @@
 		return paginaLibera;
 	}
 
+	/**
+	 * Walks the free stack from paginaLibera through each page's previous-page field and returns
+	 * how many pages it holds. Each page is pinned only while its link is read.
+	 */
+	public int HFPZ_getNumPagineLibere() {
+		int conta = 0;
+
+		Pid corrente = paginaLibera;
+
+		while (corrente != null) {
+			conta++;
+
+			corrente = this.pidSuccessivoLibero(corrente);
+		}
+
+		return conta;
+	}
+
+	/**
+	 * Tells whether the given page is on the free stack. Pages are matched by page number only,
+	 * as in HFPZ_addToFreeList; a null pid is never free.
+	 */
+	public boolean HFPZ_isPaginaLibera(Pid pid) {
+		if (pid == null) {
+			return false;
+		}
+
+		Pid corrente = paginaLibera;
+
+		while (corrente != null) {
+			if (corrente.getPageNumber() == pid.getPageNumber()) {
+				return true;
+			}
+
+			corrente = this.pidSuccessivoLibero(corrente);
+		}
+
+		return false;
+	}
+
 	public Pid HFPZ_getPrimaPagina() {
 		return primaPagina;
 	}
@@ -189,6 +231,12 @@
 	}
 
 	public void HFPZ_addToFreeList(HeapFilePage page) {
+
+		// A page already on the free stack is left alone; pushing it again would corrupt the
+		// stack and lower numPagineOccupate twice.
+		if (this.HFPZ_isPaginaLibera(page.getCurrentPid())) {
+			return;
+		}
 
 		setDirty();
 
@@ -324,4 +372,23 @@
 			page.HFP_setPrevPage(0);
 		}
 	}
+
+	/**
+	 * Returns the page below the given one on the free stack, or null when its previous-page field
+	 * is 0. The page is pinned just long enough to read the link, and the result is built with this
+	 * header's file id, as HFPZ_getFreePage does.
+	 */
+	private Pid pidSuccessivoLibero(Pid corrente) {
+		HeapFilePage tempPage = (HeapFilePage) GestoreDelBuffer.GB_getAndPinPage(corrente);
+
+		int prevPageNumber = (tempPage.HFP_getPidPrevPage()).getPageNumber();
+
+		tempPage.unpinPage();
+
+		if (prevPageNumber == 0) {
+			return null;
+		}
+
+		return new Pid(this.getCurrentPid().getFileIde(), prevPageNumber);
+	}
 }
